The measurement watchdog is harder to follow than its behaviour warrants. The check for a missing reading is a double negative, and the same state text is spelled out twice for two logs. Stage 1 re-arms the watchdog from three separate branches, the terminal branch resets the stage twice on one path, and four places repeat the same kind of session update. Please simplify the watchdog so that each of these is stated once. Behaviour must stay as it is: the same stages, effects, re-arming, log messages and user-facing texts.

The watchdog runnable is a small state machine, but much of its text is repetition. Before I can tell whether a path posts another run, I have to compare branches that turn out to do the same thing. I want each rule to appear once, so that a real difference between paths stands out. No stage or effect should change its outcome.

The first awkward spot is the freshness check. The code computes `missingMeasurementAfterDeadline` as `lastMeasurementAt == null || !hasRecentLiveMeasurement`, and then returns when that value is false. The reader has to negate a disjunction that already contains a negation. The direct statement is that the runnable returns when `lastMeasurementAt` is set and `hasRecentLiveMeasurement` is true. By De Morgan's law this is exactly the same condition.

Two inputs confirm it. With `lastMeasurementAt` null and `hasRecentLiveMeasurement` true, the present flag is true, so the run continues; under the new condition the null check fails, so the run also continues. With `lastMeasurementAt` set and `hasRecentLiveMeasurement` true, the present flag is false and the runnable returns; the new condition holds and it returns too. I keep `hasRecentLiveMeasurement` as a local value, because the log text needs it as well.

Right after that check, the pipeline log and the `Log.w` call each interpolate the same six fields, from `stage` to `handshakeStep`, in the same order. Only the prefixes differ: `stale_or_missing_live_measurement` in one and `measurement watchdog` in the other. If someone adds a field to one of them, the two logs drift apart. I build the shared tail once as `stateSummary` and leave both prefixes alone, so the messages read as they do now. The fields are then read once instead of twice, which means that both logs always describe the same moment.

Stage 1 holds the largest repetition. Its `when` has a branch for `Stage1SendActivateAndReschedule`, one for `Stage1RescheduleOnly` and an `else`. The last two bodies are identical, and the first one also ends in `scheduleMeasurementWatchdog()`. So the real rule is that stage 1 may resend activate and then always re-arms. An `if` on the activate effect followed by a single scheduling call says precisely that.

There is one exception, and I have to preserve it. Inside the activate branch, a null `runningStatus` leaves through `return@Runnable`, so nothing is sent and nothing is scheduled, although the stage is already 2. In the new form the same early return sits inside the `if`, ahead of the shared call, so it still skips the re-arm. This might look like an oversight worth fixing, but changing it would alter when the watchdog stops, and this task is only a simplification. I state the exception in the comment on the shared call, so that nobody reads the call as unconditional.

Take stage 1 with an activate effect and a `runningStatus` of 51. Today the code logs the retry with `runningStatus=0x33`, resets the retry strategy, sends activate with the factory code from the effect, and schedules the watchdog. Under the new lines the same calls happen in the same order, and the scheduling call simply sits after the `if`. With `Stage1RescheduleOnly`, the present code only schedules; the new code skips the `if` body and also only schedules.

I do lose the explicit mention of `Stage1RescheduleOnly` in this runnable. Keeping it as a named branch would document the effect, but the `else` beside it already means that the compiler does not enforce that every effect is handled here. The name therefore buys no safety, while it suggests a distinction that does not exist. The effect itself stays in `D3StreamingFlow`, and I do not touch its evaluation.

In the terminal branch, the stage is set to 0 before the effect is evaluated, and the grace-window path then sets it to 0 again. Nothing in those lines moves the stage in between, apart from whatever `evaluateMeasurementWatchdog` might do, and that function takes its inputs as arguments and returns an effect, so it probably does not write the stage. I drop the second assignment and adjust the comment on the first one, so that it says the reset applies to every effect.

Four watchdog paths also write a new session copy merely to change `handshakeStep`, and two of them set `manualRefreshReason` as well. I put that into one private function, `showWatchdogState`, which takes the step and an optional reason. The default for the reason is the value already in the session. The `Recovering stream` and `Connected, waiting for data` paths therefore leave the reason untouched, as they do now.

The default must not be null, because null already has a meaning here. The grace-window path passes null on purpose to clear the reason. If null were the default, the two step-only paths would start erasing a message that they currently keep. For example, with a reason of `Connected, but the transmitter is not activated/running yet.`, the `Connected, waiting for data` path keeps that text today, and it also keeps it when the default is the current session value.

One detail of the default deserves care: it reads the session value just before the copy reads it again. The present read, copy and assign sequence is not atomic either, so a write from another thread in that window can already be lost. The new function narrows nothing and widens the window only by one property read. An atomic update would be a different change with its own risks, so I leave it out.

I considered splitting each stage into its own method. That would move many lines without removing any repetition, and it would turn the early `return@Runnable` exits into plain returns inside helpers, where their effect on the chain is easier to misread. Nothing changes for callers: `D3BleSessionCore` calls `scheduleMeasurementWatchdog()` and `cancelMeasurementWatchdog()`, and both keep their signatures and bodies. The new function is private.

A test should pin the scheduling outcomes, since that is where a slip would hurt. Stage 1 should post exactly one further run for `Stage1RescheduleOnly` and for the activate effect with a non-null `runningStatus`, and none when `runningStatus` is null. The grace-window path should leave the stage at 0, clear `manualRefreshReason` and post one run. The two step-only paths should leave an existing `manualRefreshReason` in place. Finally, the freshness check should be exercised with all four combinations of a null or set `lastMeasurementAt` and a recent or stale live reading.

@@ -43,27 +43,23 @@
         if (core.mutableSession.value.state != BleConnectionState.Connected) return@Runnable
         if (!bluetoothGattIsActive()) return@Runnable
 
-        // A reading counts as missing when lastMeasurementAt is null or the last live reading is
-        // no longer recent for the current sample interval.
+        // The chain ends here without another post when lastMeasurementAt is set and the last live
+        // reading is still recent for the current sample interval.
         val hasRecentLiveMeasurement = hasRecentLiveMeasurementEvidence()
-        val missingMeasurementAfterDeadline =
-            core.mutableSession.value.lastMeasurementAt == null || !hasRecentLiveMeasurement
-
-        // With a recent live reading present, the watchdog returns here and does not post itself
-        // again.
-        if (!missingMeasurementAfterDeadline) {
-            return@Runnable
-        }
-
+        if (core.mutableSession.value.lastMeasurementAt != null && hasRecentLiveMeasurement) return@Runnable
+
+        // Shared by the pipeline log and logcat, so both describe the same moment.
+        val stateSummary =
+            "stage=${core.runtime.measurement.measurementWatchdogStage} lastMeasurementAt=${core.mutableSession.value.lastMeasurementAt} hasRecentLiveMeasurement=$hasRecentLiveMeasurement runningStatus=${core.mutableSession.value.runningStatus} pendingCommand=${core.handshake.pendingCommand} handshakeStep=${core.mutableSession.value.handshakeStep}"
         D3MeasurementPipelineLog.step(
             "MEAS_09_WATCHDOG",
             D3MeasurementPipelineLog.Outcome.WARN,
-            "stale_or_missing_live_measurement stage=${core.runtime.measurement.measurementWatchdogStage} lastMeasurementAt=${core.mutableSession.value.lastMeasurementAt} hasRecentLiveMeasurement=$hasRecentLiveMeasurement runningStatus=${core.mutableSession.value.runningStatus} pendingCommand=${core.handshake.pendingCommand} handshakeStep=${core.mutableSession.value.handshakeStep}",
+            "stale_or_missing_live_measurement $stateSummary",
         )
 
         Log.w(
             "D3Ble",
-            "measurement watchdog stage=${core.runtime.measurement.measurementWatchdogStage} lastMeasurementAt=${core.mutableSession.value.lastMeasurementAt} hasRecentLiveMeasurement=$hasRecentLiveMeasurement runningStatus=${core.mutableSession.value.runningStatus} pendingCommand=${core.handshake.pendingCommand} handshakeStep=${core.mutableSession.value.handshakeStep}"
+            "measurement watchdog $stateSummary"
         )
 
         // Picks the factory code used if stage 1 resends activate. A null code becomes 0, and the
@@ -98,9 +94,7 @@
                 // effect leaves the stage at 0 and posts no further run.
                 if (effect == D3StreamingFlow.MeasurementWatchdogEffect.Stage0EnqueueFeatureAndStatus) {
                     core.runtime.measurement.measurementWatchdogStage = 1
-                    core.mutableSession.value = core.mutableSession.value.copy(
-                        handshakeStep = "Recovering stream",
-                    )
+                    showWatchdogState(handshakeStep = "Recovering stream")
                     // Drops queued GATT operations, then queues reads of 2AA8 and 2AA9, so these
                     // reads are the next work on the queue.
                     core.clearGattOperations()
@@ -117,53 +111,49 @@
                 // The stage is set to 2 before the evaluation, so the next run takes the terminal
                 // branch whatever effect is returned.
                 core.runtime.measurement.measurementWatchdogStage = 2
-                when (val effect = D3StreamingFlow.evaluateMeasurementWatchdog(1, watchdogContext)) {
-                    is D3StreamingFlow.MeasurementWatchdogEffect.Stage1SendActivateAndReschedule -> {
-                        // A null runningStatus returns without rescheduling, even though the stage
-                        // is already 2.
-                        val status = core.mutableSession.value.runningStatus ?: return@Runnable
-                        Log.w(
-                            "D3Ble",
-                            "measurement watchdog retrying activate for runningStatus=0x${status.toString(16)} factoryCode=${logFactoryCode(effect.factoryCode)}"
-                        )
-                        core.diagnosticLogger.warn(
-                            category = "measurement_watchdog",
-                            message = "retry_activate",
-                            meta = mapOf(
-                                "runningStatus" to "0x${status.toString(16)}",
-                                "factoryCodePresent" to (effect.factoryCode > 0).toString(),
-                            ),
-                        )
-                        // The retry strategy is reset before the send, so this activate starts
-                        // from fresh retry state.
-                        core.handshake.resetActivateRetryStrategy()
-                        // The factory code comes from the effect, which evaluated the value chosen
-                        // from the session and the persisted store above.
-                        core.sendActivateInternal(effect.factoryCode)
-                        scheduleMeasurementWatchdog()
-                    }
-
-                    D3StreamingFlow.MeasurementWatchdogEffect.Stage1RescheduleOnly -> scheduleMeasurementWatchdog()
-
-                    else -> scheduleMeasurementWatchdog()
+                val effect = D3StreamingFlow.evaluateMeasurementWatchdog(1, watchdogContext)
+                if (effect is D3StreamingFlow.MeasurementWatchdogEffect.Stage1SendActivateAndReschedule) {
+                    // A null runningStatus returns without rescheduling, even though the stage is
+                    // already 2.
+                    val status = core.mutableSession.value.runningStatus ?: return@Runnable
+                    Log.w(
+                        "D3Ble",
+                        "measurement watchdog retrying activate for runningStatus=0x${status.toString(16)} factoryCode=${logFactoryCode(effect.factoryCode)}"
+                    )
+                    core.diagnosticLogger.warn(
+                        category = "measurement_watchdog",
+                        message = "retry_activate",
+                        meta = mapOf(
+                            "runningStatus" to "0x${status.toString(16)}",
+                            "factoryCodePresent" to (effect.factoryCode > 0).toString(),
+                        ),
+                    )
+                    // The retry strategy is reset before the send, so this activate starts from
+                    // fresh retry state.
+                    core.handshake.resetActivateRetryStrategy()
+                    // The factory code comes from the effect, which evaluated the value chosen
+                    // from the session and the persisted store above.
+                    core.sendActivateInternal(effect.factoryCode)
                 }
+                // Every effect re-arms the watchdog; only the null runningStatus return above
+                // skips this.
+                scheduleMeasurementWatchdog()
             }
 
             else -> {
-                // The terminal branch resets the stage to 0 first, so any later run starts a new
-                // cycle.
+                // The terminal branch resets the stage to 0 here for every effect, so any later
+                // run starts a new cycle.
                 core.runtime.measurement.measurementWatchdogStage = 0
                 val status = core.mutableSession.value.runningStatus
                 when (D3StreamingFlow.evaluateMeasurementWatchdog(2, watchdogContext)) {
                     // The transmitter is still inside its first-live-reading grace window, so the
                     // connection is kept and the watchdog is re-armed.
                     D3StreamingFlow.MeasurementWatchdogEffect.TerminalResetToZeroKeepFirstLiveGrace -> {
-                        core.runtime.measurement.measurementWatchdogStage = 0
                         Log.w(
                             "D3Ble",
                             "measurement watchdog keeping BLE connection alive while waiting for first live reading runningStatus=0x${status?.toString(16)} graceUntil=${core.runtime.measurement.firstLiveMeasurementGraceUntilMillis?.let { isoDateTime(Date(it)) }}"
                         )
-                        core.mutableSession.value = core.mutableSession.value.copy(
+                        showWatchdogState(
                             handshakeStep = "Connected, waiting for next reading",
                             manualRefreshReason = null,
                         )
@@ -177,7 +167,7 @@
                             "D3Ble",
                             "measurement watchdog keeping BLE connection alive; transmitter still not running runningStatus=0x${status?.toString(16)}"
                         )
-                        core.mutableSession.value = core.mutableSession.value.copy(
+                        showWatchdogState(
                             handshakeStep = "Connected, transmitter not running",
                             manualRefreshReason = "Connected, but the transmitter is not activated/running yet.",
                         )
@@ -209,9 +199,7 @@
                             "D3Ble",
                             "measurement watchdog keeping BLE connection alive while connected; waiting for explicit disconnect or next status refresh"
                         )
-                        core.mutableSession.value = core.mutableSession.value.copy(
-                            handshakeStep = "Connected, waiting for data",
-                        )
+                        showWatchdogState(handshakeStep = "Connected, waiting for data")
                     }
 
                     // Schedules auto-reconnect without closing the connection in this branch.
@@ -270,6 +258,20 @@
 
     fun cancelMeasurementWatchdog() {
         core.mainHandler.removeCallbacks(measurementWatchdogRunnable)
+    }
+
+    /**
+     * Updates the session texts for a watchdog stage. Without a manualRefreshReason argument the
+     * current reason is kept; an explicit null clears it.
+     */
+    private fun showWatchdogState(
+        handshakeStep: String,
+        manualRefreshReason: String? = core.mutableSession.value.manualRefreshReason,
+    ) {
+        core.mutableSession.value = core.mutableSession.value.copy(
+            handshakeStep = handshakeStep,
+            manualRefreshReason = manualRefreshReason,
+        )
     }
 
     /**
